Every memory game test deals the same single 4 x 3 board, and in that board each pair sits in one column, stacked in rows 0/1 or 2/3. A game that read a tile's fruit from the wrong place, or only ever paired tiles down a column, would still pass. Tests should be able to deal a chosen board, and a board with pairs side by side in a row should be played through. The test should check each tile's face against where it was dealt. Clearing the board should also confirm that each matched pair vanishes.

The test class fixes its board in one constant, BOARD, with rows {A, B, C}, {A, B, C}, {D, E, F}, {D, E, F}. The start helper always passes that constant to MemGameActivity.setGames. Because it is the only board, the game deals it every time, which is what makes these tests deterministic. The drawback is that this board is very regular. Every pair is vertical, in the same column, and in the rows 0/1 or 2/3. A swap of row and column when the game places or reads a fruit, or matching that in effect compares whole columns, would leave this board's behaviour almost unchanged.

What I want is the option to deal a different single board. I also want one board whose pairs lie both across a row and down a column. I add a second constant, SIDE_BY_SIDE, with rows {A, A, B}, {C, D, B}, {C, D, E}, {F, F, E}. A and F are horizontal pairs. B, C, D and E are vertical, and none of them is a plain copy of the row above. It is still a single board in a one-element array, so the game deals it every time, just as BOARD is dealt now.

To choose the board I give start a second form that takes the lite flag and the boards array and passes it through to setGames. The existing start(boolean lite) becomes a one-line call with BOARD. Every current test keeps calling it unchanged and gets exactly the board it gets today. I considered making the board a field set before start, but that would leave hidden state between tests. A parameter keeps each test's deal visible in its first line.

The two existing play-through tests each end with the same loop. It walks an array of {row, col, row, col} entries and taps both tiles of each pair. The new board needs that loop too, so I pull it into a helper, clear. The helper also does a little more. After the second tap of each pair, and after tap's 500 ms idle, it asserts that both tiles are INVISIBLE. The first test already shows that a matched pair is INVISIBLE once tap returns, since it checks tile(2, 0) and tile(3, 0) after tap(3, 0). So this check holds under the existing timing. The tests used to rely only on the final applause to know the board was cleared. Now a pair that failed to vanish is named at the pair itself. The existing loops become clear(pairs) with the same arrays, so nothing in those tests is loosened.

The main new test deals SIDE_BY_SIDE, checks that every tile starts covered, and then reads every face. Reading a face needs the tile open, and an open matched pair disappears. So I open the tiles in six deliberate mismatches: A with C, A with D, B with C, B with D, E with F, and E with F again. The mismatches cover all twelve positions once. The first test already establishes that a mismatch stays open after the second tap. So after each two taps both faces can be compared with SIDE_BY_SIDE[0] at the tapped row and column. The first tap of the next mismatch closes the previous one, as the first test also shows, so the chain runs without any extra waiting.

Under the present lines, tapping (0, 0) and then (1, 0) on this board is impossible, because BOARD is always dealt. Under BOARD those two taps would show A and A and vanish. Under the new lines the same taps on SIDE_BY_SIDE show A at (0, 0) and C at (1, 0), and both stay open. If the game transposed its layout, (1, 0) would show the A dealt at (0, 1) instead of C. A subtler mix-up inside the rows would show up as a face that differs from the layout.

After the mismatch chain the last mismatch, E at (3, 2) and F at (3, 1), is still open. The board is then cleared with clear using the pairs {0, 0, 0, 1}, {0, 2, 1, 2}, {1, 0, 2, 0}, {1, 1, 2, 1}, {2, 2, 3, 2} and {3, 1, 3, 0}. The first of those taps closes the open mismatch and opens A at (0, 0). Then (0, 1) completes the horizontal A pair. The F pair is given in reverse order, right tile first, so the test does not assume the first tile of a pair is always the left or upper one. Once all six pairs have vanished, the last library sound must be R.raw.applause, as in the first test.

A second, shorter case covers something the regular board cannot set up well. It checks that a tile that was just closed as part of a mismatch can be matched by the very next tap. On SIDE_BY_SIDE, tap (0, 0) opens A and (1, 0) opens C. Then (2, 0) closes both and opens the other C. Tapping (1, 0) again should then complete the C pair. After that tap, (1, 0) and (2, 0) are INVISIBLE, and (0, 0) is still VISIBLE and covered. A game that kept the closed mismatch tiles locked out for a tap would fail here. So would a game that matched (1, 0) against stale state.

One edge case is that the new tests rely on tap's 500 ms idle in the same way as the existing ones. They do not click without idling, so they do not depend on any animation timing that the current tests avoid. The double-tap test is the only place that clicks rapidly, and it keeps doing so. Only its closing loop goes through clear.

Nothing outside the test class changes. The game is still configured through setGames with the same arguments in the same order. The intents still carry "Level" and "Lite" as before, and the lite, fruit-level and super-level tests still go through start(boolean) or their own activity builders untouched. The BOARD comment stays true, because BOARD is still one board dealt every time. The new constant gets its own comment saying how it differs.

Afterwards the tests pin down four things. Every tile of a non-symmetric board shows the fruit dealt at its row and column. Horizontal pairs match as well as vertical ones. A tile closed by a mismatch can be matched immediately. And every matched pair in every play-through disappears at the moment it is matched, not only somewhere before the applause.

@@ -31,6 +31,8 @@
             D = R.drawable.ic_fr_mango, E = R.drawable.ic_fr_melon, F = R.drawable.ic_fr_dates;
     /** One 4 x 3 board, so the game deals it every time. */
     private static final int[][][] BOARD = {{{A, B, C}, {A, B, C}, {D, E, F}, {D, E, F}}};
+    /** One 4 x 3 board with pairs side by side in a row as well as stacked in a column. */
+    private static final int[][][] SIDE_BY_SIDE = {{{A, A, B}, {C, D, B}, {C, D, E}, {F, F, E}}};
 
     private MemGameActivity game;
 
@@ -41,7 +43,11 @@
     }
 
     private void start(boolean lite) {
-        MemGameActivity.setGames(lite, MemGameActivity.LEVEL_1, BOARD);
+        start(lite, BOARD);
+    }
+
+    private void start(boolean lite, int[][][] boards) {
+        MemGameActivity.setGames(lite, MemGameActivity.LEVEL_1, boards);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemGameActivity.class)
                 .putExtra("Level", MemGameActivity.LEVEL_1).putExtra("Lite", lite);
         game = Robolectric.buildActivity(MemGameActivity.class, intent).setup().get();
@@ -71,6 +77,16 @@
                 assertEquals(View.VISIBLE, tile(row, col).getVisibility());
                 assertEquals(R.drawable.ic_fr_cover, face(row, col));
             }
+    }
+
+    /** Taps each pair, given as {row, col, row, col}, and checks both of its tiles vanish. */
+    private void clear(int[][] pairs) {
+        for (int[] p : pairs) {
+            tap(p[0], p[1]);
+            tap(p[2], p[3]);
+            assertEquals(View.INVISIBLE, tile(p[0], p[1]).getVisibility());
+            assertEquals(View.INVISIBLE, tile(p[2], p[3]).getVisibility());
+        }
     }
 
     @Test
@@ -96,10 +112,7 @@
         tap(2, 0);                      // a vanished tile takes no tap: the pairs below still match
 
         int[][] pairs = {{0, 0, 1, 0}, {0, 1, 1, 1}, {0, 2, 1, 2}, {2, 1, 3, 1}, {2, 2, 3, 2}};
-        for (int[] p : pairs) {
-            tap(p[0], p[1]);
-            tap(p[2], p[3]);
-        }
+        clear(pairs);
         assertEquals(R.raw.applause, lastLibSound());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent anim = shadowOf(game).getNextStartedActivity();
@@ -122,11 +135,42 @@
         assertEquals(R.drawable.ic_fr_cover, face(0, 1));
 
         int[][] pairs = {{0, 1, 1, 1}, {0, 2, 1, 2}, {2, 0, 3, 0}, {2, 1, 3, 1}, {2, 2, 3, 2}};
-        for (int[] p : pairs) {
+        clear(pairs);
+        assertEquals(R.raw.applause, lastLibSound());
+    }
+
+    @Test
+    public void everyTileShowsTheFruitDealtThereAndSideBySidePairsMatch() {
+        start(false, SIDE_BY_SIDE);
+        assertAllCovered();
+        int[][] layout = SIDE_BY_SIDE[0];
+        // Each of these is a mismatch, so both tiles stay open and every tile is seen once.
+        int[][] mismatches = {{0, 0, 1, 0}, {0, 1, 1, 1}, {0, 2, 2, 0}, {1, 2, 2, 1}, {2, 2, 3, 0}, {3, 2, 3, 1}};
+        for (int[] p : mismatches) {
             tap(p[0], p[1]);
             tap(p[2], p[3]);
-        }
+            assertEquals(layout[p[0]][p[1]], face(p[0], p[1]));
+            assertEquals(layout[p[2]][p[3]], face(p[2], p[3]));
+        }
+
+        clear(new int[][] {{0, 0, 0, 1}, {0, 2, 1, 2}, {1, 0, 2, 0}, {1, 1, 2, 1}, {2, 2, 3, 2}, {3, 1, 3, 0}});
         assertEquals(R.raw.applause, lastLibSound());
+    }
+
+    @Test
+    public void aTileClosedByAMismatchCanBeMatchedOnTheNextTap() {
+        start(false, SIDE_BY_SIDE);
+        tap(0, 0);
+        tap(1, 0);                      // A and C stay open
+        tap(2, 0);                      // this closes them and opens the other C
+        assertEquals(R.drawable.ic_fr_cover, face(0, 0));
+        assertEquals(R.drawable.ic_fr_cover, face(1, 0));
+        assertEquals(C, face(2, 0));
+        tap(1, 0);                      // the C just closed pairs with it
+        assertEquals(View.INVISIBLE, tile(1, 0).getVisibility());
+        assertEquals(View.INVISIBLE, tile(2, 0).getVisibility());
+        assertEquals(View.VISIBLE, tile(0, 0).getVisibility());
+        assertEquals(R.drawable.ic_fr_cover, face(0, 0));
     }
 
     @Test
